The staff sign-up form sends whatever is on screen the moment submit is tapped. An empty name, no chosen sex (sent as code 0) or no birthday (sent as null) all go to the server. A missing account id makes submit silently do nothing. Tapping submit twice while the first request runs sends the form twice. A birthday from the picker that is not eight digits is shown with its dashes in the wrong place, or crashes the screen. Submitting should check each field first and say what is missing. It should send only one request at a time and accept only well-formed birthdays.

Right now the submit branch of onClick checks one thing: that account_id is not 0. If it is 0, the branch falls through to break and the user gets no toast, no dialog and no hint of why the button does nothing. Otherwise it compares sex.getText() with 女 and 男. It then makes one of three near-identical requestchangeStaffInfo calls that differ only in the code 2, 1 or 0, and passes birthdayValue and the raw name text along unchanged.

That means several incomplete forms reach the server as if they were complete. If the user never opened the sex popup, the label holds whatever placeholder the layout gives it, and the else branch sends 0. If the birthday was never picked, birthdayValue is still its field default, null, and null is what gets sent. The name goes through name.getText().toString() with no trimming, so an empty field or one holding only spaces is submitted as-is. For example, a user who types "  张三 ", picks 男 and skips the birthday today produces a request with sex 1, birthday null and name "  张三 ".

Nothing stops a second tap either. The listener's OnStart shows a progress dialog through UIHelper, but between the tap and that dialog, or if the dialog does not block touches, the submit layout stays clickable. Each tap builds a fresh request. Since success opens WaitAuditingActivity, two quick taps can also open that screen twice.

The birthday path has its own weak spot. onActivityResult takes data.getStringExtra("birthday") on faith, wraps it in a StringBuffer and inserts dashes at 4 and 7. The comment there shows the expected shape: 19900115 becomes 1990-0115 and then 1990-01-15. If data is null, the call throws a NullPointerException. If the extra is missing, new StringBuffer(null) throws too. If the value is shorter than four characters, insert(4) throws StringIndexOutOfBoundsException. A seven-character value such as 1990115 does not crash, but it becomes 1990-115 and then 1990-11-5, and that wrong display is stored next to a raw value the server then receives.

I want submit to go through one method that checks the form in order, stops at the first problem and tells the user what it is. The order follows how bad each problem is. A request in flight comes first, and it is ignored silently because the user already has the progress dialog. A missing account id comes next, with a toast asking the user to register again, since nothing on this screen can fix it. Then comes the name: the trimmed text must not be empty, and the error is put on the EditText itself with setError, with focus moved there. Sex is next. If its label maps to code 0, a toast asks for a choice and the sex popup opens right away. Birthday is last: if birthdayValue is still null, a toast asks the user to pick one.

For the sex mapping I am pulling the three branches out into a small sexCode helper that returns 2, 1 or 0 from the label. Validation and sending then both use the same mapping, and there is a single requestchangeStaffInfo call. The helper compares label.toString() rather than passing the CharSequence to String.equals. For the labels copied in by the radio group listener the result is identical. The toString form also still matches if the TextView ever hands back a non-String CharSequence. The codes themselves do not change. 女 is still 2 and 男 is still 1, so the server contract stays as it is. The only difference is that 0 is no longer sent, because a form without a chosen sex never gets that far.

The name is sent trimmed. That is a visible change, but a deliberate one: "  张三 " becomes "张三". Surrounding whitespace is never intended in a staff name, and accepting it would let a spaces-only name through the emptiness check.

To guard against double submission I keep a boolean submitting field and a setSubmitting method. The method sets the flag and toggles submit.setEnabled, so the button also looks and acts disabled. I considered relying only on setEnabled. A disabled view does not deliver clicks, but the flag makes the rule explicit in submitStaffInfo and does not depend on what the layout does with the enabled state. I set the flag before calling HttpUtils, so a listener callback that fires synchronously still finds a consistent state. It has to be cleared on every way the request can end. In the listener that means OnCancel, OnError and OnPaserComplete, including the case where OnPaserComplete receives null, so the reset goes right after dismissDialog and before the null check. On success WaitAuditingActivity still opens and this screen stays in place. With the reset, the button is usable again if the user comes back.

For the birthday I am adding isValidBirthday. It accepts only a non-null string of exactly eight characters, all digits. That is the shape the dash positions assume, and the only shape for which the display makes sense. onActivityResult now reads the extra into a local, guards against data being null, and rejects anything else with a toast asking the user to pick again. A rejected result returns before touching birthdayValue or the birthday label, so an earlier good choice survives. I am updating the comment that only mentioned a cancelled picker to say so. For 19900115 the outcome is the same as today: birthdayValue is 19900115 and the label shows 1990-01-15. For 1990115 the label keeps its previous text instead of showing 1990-11-5. A null data now gives a toast instead of a crash.

I am not touching showSexDialog or its debug toasts. They belong to the choosing step, not to submission, and the codes they print still match what sexCode returns. initData stays empty as well, and account_id is read the same way in onCreate. Register_Activity launches this screen with an Intent, and nothing about how it is started or what extras it reads changes. A test that waits for this screen after registration still finds it.

Comments have to follow the code. The class header now says the form is checked before the sex label becomes a code and the request goes out, and that only one request runs at a time. The account_id javadoc now says that 0 blocks submission with a message rather than silently. The onClick comment about null birthdays and code 0 goes away with the branches it described, and the same facts now sit on sexCode and submitStaffInfo.

Tests should pin down the following. Submitting with an empty or whitespace-only name sends nothing and leaves an error on the name field. With a name but no sex choice, the popup opens and nothing is sent. With name and sex but no birthday, nothing is sent. A complete form sends exactly one request with the trimmed name and code 2 or 1, and a second tap before the listener reports back sends nothing. After OnError or OnPaserComplete the button is enabled again. On the picker side, delivering 19900115 shows 1990-01-15, while delivering 1990115 or a null intent leaves both the stored value and the label unchanged.

@@ -2,9 +2,10 @@
  * Collects a staff member's name, sex and birthday and submits them for the account id passed in
  * the launching intent. Sex is chosen in a bottom PopupWindow that dims the activity while open.
  * The birthday comes back from DayPopActivity through onActivityResult, which stores the raw value
- * and shows a dashed copy. On submit the sex label becomes a numeric code and HttpUtils sends the
- * request, whose progress and result are handled by onWebLoadListener; a "0000" result code moves
- * on to WaitAuditingActivity.
+ * and shows a dashed copy. On submit the form is checked first (account id, name, sex, birthday),
+ * each missing item is reported to the user, and only then does the sex label become a numeric
+ * code and HttpUtils send the request, whose progress and result are handled by onWebLoadListener;
+ * only one request runs at a time, and a "0000" result code moves on to WaitAuditingActivity.
  */
 package com.lannelin.jkmore.activity;
 
@@ -46,9 +47,15 @@
     private View getSex, getBirthday;
     private String birthdayValue;
     /**
-     * Read from the "account_id" extra with 0 as the default; 0 blocks submission in onClick.
+     * Read from the "account_id" extra with 0 as the default; 0 blocks submission in
+     * submitStaffInfo and tells the user the account information is missing.
      */
     private int account_id;
+    /**
+     * True from the moment a submit request is sent until the listener reports cancel, error or
+     * completion; further taps on submit are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     RelativeLayout submit;
     @Override
@@ -98,19 +105,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Without an account id nothing is sent and no feedback is shown.
-                if(account_id != 0) {
-                    // The sex is mapped from the label text: 女 gives 2, 男 gives 1, and any other
-                    // text gives 0. birthdayValue is sent as is, so it is null if no birthday was
-                    // picked.
-                    if ("女".equals(sex.getText())) {
-                        HttpUtils.getInstance().requestchangeStaffInfo(this, onWebLoadListener, account_id, 2, birthdayValue, name.getText().toString());
-                    } else if ("男".equals(sex.getText())) {
-                        HttpUtils.getInstance().requestchangeStaffInfo(this, onWebLoadListener, account_id, 1, birthdayValue, name.getText().toString());
-                    } else {
-                        HttpUtils.getInstance().requestchangeStaffInfo(this, onWebLoadListener, account_id, 0, birthdayValue, name.getText().toString());
-                    }
-                }
+                submitStaffInfo();
                 break;
             case R.id.getsex:
                 showSexDialog();
@@ -120,6 +115,76 @@
                 startActivityForResult(intent, 1);
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends it. Nothing is sent while an earlier request is still running,
+     * and the first missing item is reported on its own so the user knows what to fill in.
+     */
+    private void submitStaffInfo() {
+        if (submitting) {
+            return;
+        }
+        if (account_id == 0) {
+            Toast.makeText(this, "账号信息缺失，请重新注册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String staffName = name.getText().toString().trim();
+        if (staffName.length() == 0) {
+            name.setError("请输入姓名");
+            name.requestFocus();
+            return;
+        }
+        int sexValue = sexCode(sex.getText());
+        if (sexValue == 0) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            showSexDialog();
+            return;
+        }
+        if (birthdayValue == null) {
+            Toast.makeText(this, "请选择生日", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        HttpUtils.getInstance().requestchangeStaffInfo(this, onWebLoadListener, account_id, sexValue, birthdayValue, staffName);
+    }
+
+    /**
+     * Maps the sex label to the code sent to the server: 女 gives 2, 男 gives 1, and any other
+     * text, such as the label before a choice is made, gives 0.
+     */
+    private int sexCode(CharSequence label) {
+        String text = label.toString();
+        if ("女".equals(text)) {
+            return 2;
+        } else if ("男".equals(text)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A birthday from the picker must be eight digits, year, month and day without separators,
+     * which is the shape the dashes in onActivityResult are placed for.
+     */
+    private boolean isValidBirthday(String value) {
+        if (value == null || value.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a submit request as running or finished and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
     }
 
     /**
@@ -219,10 +284,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1 is handled; a cancelled picker leaves birthdayValue
-        // unchanged.
+        // Only an OK result for request 1 is handled; a cancelled picker or a malformed value
+        // leaves birthdayValue and the shown birthday unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            birthdayValue = data.getStringExtra("birthday");
+            String picked = data == null ? null : data.getStringExtra("birthday");
+            if (!isValidBirthday(picked)) {
+                Toast.makeText(this, "生日格式有误，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            birthdayValue = picked;
             StringBuffer stringBuffer = new StringBuffer(birthdayValue);
             // Dashes are for display only; birthdayValue keeps the undashed text. The second
             // offset is 7 because the first insert shifted the text: 19900115 becomes 1990-0115
@@ -247,17 +317,20 @@
         @Override
         public void OnCancel() {
             UIHelper.dismissDialog();
+            setSubmitting(false);
         }
 
         @Override
         public void OnError(String error) {
             UIHelper.dismissDialog();
+            setSubmitting(false);
             UIHelper.showToast(getActivity(),error);
         }
 
         @Override
         public void OnPaserComplete(BaseBean listConnResult) {
             UIHelper.dismissDialog();
+            setSubmitting(false);
             // A null result only closes the dialog; otherwise the server message is shown whatever
             // the code, and only "0000" opens WaitAuditingActivity, leaving this screen in place.
             if(listConnResult != null){
